Tapping the send-code button gives no sign that anything is happening until the code request succeeds. The button also stays enabled the whole time, so impatient repeated taps can start several key and code requests and send the user more than one SMS. While a request is in flight, the button should be visibly busy and ignore taps. If the request fails, it should become usable again.

Today `sendCode` calls `userBill.getSecretKey` straight away and touches the button nowhere. The comment above it already admits the gap: there is no loading indicator, and a key failure only shows a toast while the button stays enabled. The button is only disabled once `codeTimer.start()` has run, and that happens after both the key request and the code request have succeeded. Across two network round trips, every extra tap on `sendCodeButton` calls `sendCode` again. Each call fetches a new key, builds a new `buildSign` value and asks for another code for the same `mobile`.

The fix belongs at the start of `sendCode`. There I disable the button and show a short "发送中..." label before the first request goes out. I also keep the button's current text in a final local so the two anonymous `ActionCallbackListener` classes can see it. Both `onFailure` handlers then show the toast as before and call a small private helper that re-enables the button and puts that text back. I save the label instead of writing a fixed string. The button may be showing its layout label on the first send or "重新发送" after a countdown, and a failed attempt should leave it as it was. The success path needs nothing new. `handleCodeSent` starts `codeTimer`, whose ticks overwrite the busy label with the seconds left, and `onFinish` re-enables the button as it does now. I could have used a boolean "request pending" field checked at the top of `sendCode`. But the disabled button already blocks clicks and gives feedback as well, so a second piece of state would only duplicate it.

In `onTick`, the `isEnabled()` check can stay. By the time the timer runs, the button is already disabled, so the check simply does nothing. Its comment, which says the first tick disables the button, would become false, so I reword it. The header comment of `sendCode` also has to describe the new behaviour instead of the missing indicator.

Some edge cases. If the dialog is dismissed mid-request, the callbacks still touch the button, just as `codeTimer` would today. That is unchanged. A failure at either step, key or code, must restore the button. Otherwise the user is stuck with a disabled "发送中..." and no way to retry, so both `onFailure` handlers get the same call. A test should tap send twice quickly and expect a single `getSecretKey` call. It should also check that after a failure the button is enabled with its earlier text, and that after success the countdown text replaces the busy label.

Take a key request that fails with the message "网络错误". Today the button stays enabled with its original text, the toast appears, and a second tap during the wait has already fired a second request. After the change, the first tap turns the button into a disabled "发送中...", and a second tap does nothing. The failure then shows the same toast and brings back the original enabled label. On success, the button goes from "发送中..." straight into "59 秒" or "60 秒" style ticks as the countdown begins.

@@ -95,8 +95,12 @@
     }
 
     private void sendCode() {
-        // There is no loading indicator, and a key failure only shows a toast, leaving the button
-        // enabled.
+        // The button stays disabled and shows a sending label while the key and code requests
+        // are in flight, so repeated taps cannot fire duplicate requests. A failure at either
+        // step shows a toast and restores the button with its previous label.
+        final CharSequence originalLabel = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("发送中...");
         userBill.getSecretKey(context, new ActionCallbackListener()
         {
             @Override
@@ -109,6 +113,7 @@
             public void onFailure(int errorCode, String message)
             {
                 StringUtils.showToast(context, message);
+                restoreSendButton(originalLabel);
             }
 
             void handleSecretKey(SecretKeyInfo data) {
@@ -128,6 +133,7 @@
                             public void onFailure(int errorCode, String message)
                             {
                                 StringUtils.showToast(context, message);
+                                restoreSendButton(originalLabel);
                             }
 
                             void handleCodeSent(Void data) {
@@ -138,6 +144,12 @@
                         });
             }
         });
+    }
+
+    // Re-enables the send button after a failed request and puts back the label it had before.
+    private void restoreSendButton(CharSequence label) {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(label);
     }
 
     // Signs the code request with parts of the server-issued secret key and the timestamp
@@ -171,8 +183,9 @@
     private CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The first tick disables the send button. Each tick shows whole seconds left, e.g.
-            // 45300 ms reads 45 秒, until onFinish re-enables it with a resend label.
+            // sendCode has normally disabled the send button already; this keeps it disabled. Each
+            // tick shows whole seconds left, e.g. 45300 ms reads 45 秒, until onFinish re-enables
+            // it with a resend label.
             if (sendCodeButton.isEnabled()) {
                 sendCodeButton.setEnabled(false);
             }
